Paging only ever starts on downward scrolling, because the listener checks vertical movement alone. A list with a horizontal linear, grid or staggered layout never requests a second page, since its vertical scroll amount is always zero. A reversed layout reaches its end by scrolling the other way, so it never pages either.

Paging should start whenever the user scrolls toward the end of the adapter's content, along whatever axis and direction the layout manager uses. Vertical, non-reversed lists must behave exactly as they do today.

Today `onScrolled` does nothing unless `dy > 0`. Only after that does it work out `lastVisiblePosition`, compare it with `itemCount` and the `spanCount` distance, and call `loadPage` or `loadNextPage`. The class comment says the listener watches "downward scrolling", and for a plain vertical list that is the right test. Scrolling down moves toward higher adapter positions, and those are where new pages are appended.

The position logic below that check already covers other layouts. `lastVisiblePosition` is read from `StaggeredGridLayoutManager`, `GridLayoutManager` or `LinearLayoutManager`, and none of those branches cares about orientation. The constructor also widens `spanCount` for grids whatever their axis. So only the gate is tied to one axis and one direction.

A horizontal `LinearLayoutManager` or `GridLayoutManager` reports its movement in `dx`, and `dy` stays 0, so the block never runs. A layout with reverse layout turned on puts position 0 at the bottom (or at the leading edge). Moving toward the end then gives a negative delta, so the gate fails on exactly the scrolls that should page. On the way back toward position 0, `dy > 0` holds, and a request can only come from a scroll away from the end.

I want one question answered before the paging logic runs: did this scroll move toward higher adapter positions? A small private helper can answer it, reading the layout manager's orientation and reverse flag. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch covers both. `StaggeredGridLayoutManager` has its own `getOrientation()` and `getReverseLayout()` and gets a matching branch. Any other layout manager keeps using `dy` unchanged. Its `lastVisiblePosition` is already 0, so nothing about it should move.

I prefer this to calling `recyclerView.canScrollVertically(1)` or similar. That tells me whether more scrolling is possible, not which way this event went, and `onScrolled` already receives the deltas. I also read orientation on each event instead of caching it in the constructor. A linear or staggered manager can have its orientation changed after the listener is built, and the constructor already stores the manager itself.

Example under the current lines: a horizontal `LinearLayoutManager` with 20 items, last visible position 18, and an event with dx = 15, dy = 0. The gate fails and no page is ever requested. Under the new lines, the forward delta is 15. On the first such event `waitingForData` is still true from construction, and `itemCount` 20 exceeds `previousItemCount` 0, so the flag clears and the count becomes 20. Then 18 + 2 >= 20 holds, and with a network `loadPage(1)` runs.

A vertical reversed list scrolled toward its end with dy = -15 gives a forward delta of 15 and pages the same way. Scrolling it back toward position 0 with dy = 15 gives -15 and no longer triggers anything. A normal vertical list gives delta = dy in every case, so its behaviour is identical.

Right-to-left horizontal layouts also mirror the direction, but the reverse flag does not capture that, and this change does not cover it. The class comment and the no-network comment both say "downward", so both must now speak of scrolling toward the end. Tests should pin four cases: vertical lists unchanged, a horizontal linear or grid manager paging on positive `dx`, a reversed layout paging on negative deltas and ignoring positive ones, and an unknown layout manager still keyed on `dy`.

@@ -1,5 +1,6 @@
 /*
- * Watches downward scrolling of a RecyclerView and requests the next page when the last visible
+ * Watches scrolling of a RecyclerView toward the end of its content, along the layout manager's
+ * axis and direction, and requests the next page when the last visible
  * item comes within a span-based distance of the end of the adapter's content. It tracks the last
  * requested page and the item count seen at the last load. A request sets waitingForData, and the
  * flag clears only when a later scroll sees more items than before. resetState and setCurrentPage
@@ -91,6 +92,27 @@
         return max;
     }
 
+    /**
+     * Returns the scroll delta toward higher adapter positions: dx for horizontal linear, grid
+     * and staggered layouts, dy for vertical ones, negated when the layout is reversed. Any
+     * other layout manager uses dy as it is. For example, a horizontal LinearLayoutManager
+     * scrolled by dx = 15, dy = 0 gives 15, and a reversed vertical one scrolled by dy = -15
+     * gives 15.
+     */
+    private int getForwardDelta(int dx, int dy) {
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.layoutManager;
+            int delta = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+            return linearLayoutManager.getReverseLayout() ? -delta : delta;
+        }
+        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) this.layoutManager;
+            int delta = staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL ? dx : dy;
+            return staggeredLayoutManager.getReverseLayout() ? -delta : delta;
+        }
+        return dy;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -98,7 +120,8 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2cb8de405ce0dd70196ffb55e33bda60", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2cb8de405ce0dd70196ffb55e33bda60");
-        } else if (dy > 0) {
+        } else if (getForwardDelta(dx, dy) > 0) {
+            // Only scrolling toward higher adapter positions can bring the end into view.
             Object[] objArr2 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
             // Staggered grids report one last position per span, so the maximum is taken. Grid and
@@ -134,7 +157,8 @@
                     return;
                 }
                 // Without a network, currentPage and waitingForData stay unchanged, so
-                // loadNextPage runs again on every further downward scroll event near the end.
+                // loadNextPage runs again on every further scroll event toward the end near the
+                // end.
                 loadNextPage();
             }
         }
